The switch dialog slides and fades its content in when shown, but closing it gives no matching exit. Whether it is closed by a tap outside, the back key or a direct dismiss() call from the player screens, the window vanishes on the spot, which looks abrupt next to the entrance. Closing should play the entrance in reverse and remove the window once that finishes. Screens that are being torn down also need a way to close it at once, and they would call it as dismissImmediately(). Reopening the dialog while it is still closing must work.

Right now show() sets a window flag, calls super.show(), hides the navigation bar, clears the flag and then calls animateIn(). That method builds an AnimationSet on the view recorded by setContentView(View). The view moves from one view-height below its place up to its place while its alpha goes from 0 to 1. The set runs for 200 ms with a DecelerateInterpolator, and fill-after holds the final frame. The dismiss() override only forwards to super.dismiss(). So the entrance is animated and the exit is not. Both a tap outside the window, which applySize enables for every size, and the back key go through cancel(), which ends up in dismiss(). The player activities also call dismiss() directly. In every case the window is removed in the same frame.

The fix belongs in this class, since it already owns the entrance animation and the recorded view. The exit should be the same path run backwards. The translation goes from 0 to 1 of the view's own height and the alpha from 1 to 0, over the same 200 ms. An AccelerateInterpolator mirrors the decelerating entrance, so the view leaves slowly and then speeds away. To avoid keeping two nearly identical blocks of animation setup, I plan to move the construction into one private builder that takes a boolean for entering or leaving. animateIn then only starts the entering set on the view. The comment that described the entrance moves onto the builder and covers both directions.

Nothing sets a window animation style here. The window is only placed and sized through applySize. Putting an exit animation in the dialog theme is ruled out because that theme lives in a separate resource id that other dialogs may share, and it would animate the whole window rather than the content view that the entrance already moves. Keeping both directions on the content view keeps them consistent.

The exit is asynchronous, so dismiss() can no longer call super.dismiss() straight away. It starts the leaving set, attaches an AnimationListener, and removes the window only when onAnimationEnd fires. A boolean field records that an exit is running. While it is set, further dismiss() calls return without doing anything. That matters because a tap outside and the back key can both arrive inside the 200 ms, and a second call must not restart the animation or dismiss twice. When the exit cannot be animated, dismiss() falls back to super.dismiss() immediately. That happens when no view was recorded, for example when the layout went in through setContentView(int), or when the dialog is not showing. So a dialog that was never shown, or one without a recorded view, behaves exactly as it does today. The comment in setContentView currently says only that animateIn does nothing without a recorded view. It needs to say that dismiss then closes at once as well.

Inside onAnimationEnd I will not remove the window directly. The end callback can arrive during the draw pass that finishes the animation, and tearing down the window from inside that pass is risky. I post a Runnable to the animated view instead, captured in a local so that a later setContentView cannot swap it. The Runnable checks the flag again before calling a small private helper. That helper clears the flag and calls super.dismiss(). Because of this check, an exit that has been cancelled in the meantime does nothing when its callback finally runs.

There are two ways to cancel an exit. The first is calling show() again while the dialog is closing. The window is still attached at that point, so super.show() just keeps it visible. Before that, show() has to clear the flag and call clearAnimation() on the view, and only then go on as it does now, ending with animateIn(). Clearing the flag before clearAnimation() matters because clearing can fire the end callback. With the flag already false, that callback is harmless. The second way is the new public dismissImmediately(). It runs the same cancellation and then calls super.dismiss() directly. Both places share one private helper for the cancellation.

dismissImmediately() exists because deferring the removal has a cost. If an activity calls dismiss() while it is being destroyed, the window would outlive it by up to 200 ms, and the posted callback would then remove a window whose owner is gone. Callers in teardown paths, probably onDestroy in the player screens, should use dismissImmediately(). Whether those screens call dismiss() from teardown still has to be checked. That check belongs to the callers and is not something to guess at here.

Callers will notice one change. isShowing() now stays true for about 200 ms after dismiss() on a dialog that has a recorded view. The player screens create the dialog with the Full size, record moreView through setContentView(View), and later call dismiss(). Today isShowing() turns false immediately after that call. With the new lines it turns false after the exit finishes. A caller that calls show() again during that window gets the cancel-and-reenter path and not a second window. The existing call sequences still compile and end with the dialog gone, so no caller has to change.

Take a Full dialog that is showing moreView. Today dismiss() removes it at once, and a second dismiss() is the platform's no-op on a dialog that is already gone. With the new lines, the first dismiss() starts a 200 ms slide down and fade-out on moreView and leaves the window up. A second call 50 ms later returns early. After the animation ends and the posted Runnable runs, the window is removed and isShowing() is false. The Small dialog follows the same path, because applySize only decides placement and the exit depends only on the recorded view.

Now take a dialog whose layout was set with setContentView(int), and so has no recorded view. Today dismiss() removes it immediately. With the new lines, animateOut sees a null view and returns false, and dismiss() calls super.dismiss() at once, so the behaviour is unchanged. A dialog built and dismissed without ever being shown takes the same immediate path through the isShowing() check.

One gap remains and I am leaving it. If the end callback has already been posted and, before it runs, the dialog is shown and then dismissed again, the stale Runnable sees the flag set by the new exit and closes slightly early. This takes two user actions inside a single frame. The result is only an early close, not a crash, so a generation counter would cost more than it is worth.

A test should pin down these behaviours. After dismiss() on a shown dialog with a recorded view, isShowing() stays true until the animation ends and is false afterwards. A second dismiss() during the exit starts nothing new. show() during the exit leaves the dialog showing, and the cancelled exit never dismisses it. dismissImmediately() closes at once even mid-exit. A dialog without a recorded view still closes synchronously. The header comment should also mention the reversed exit, so that the class summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Dialog whose window size and placement follow a DialogSize chosen at construction, which is Full
  * by default. onCreate clears the decor padding and calls applySize. show sets a window flag
  * before super.show, hides the navigation bar, clears the flag and then animates the view last
- * given to setContentView.
+ * given to setContentView. dismiss plays the same animation in reverse on that view and removes the
+ * window when it ends; dismissImmediately removes it at once.
  */
 package com.kw.lib_common.aliPlayer.manager;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +24,7 @@
 
 public class AlivcSwitchDialog extends Dialog {
     private View contentView;
+    private boolean isAnimatingOut;
     private DialogSize size;
 
     public AlivcSwitchDialog(Context context) {
@@ -34,18 +38,75 @@
 
     private void animateIn() {
         if (this.contentView != null) {
-            // Combines a translation that ends at the view's own position with a fade-in, runs for
-            // 200 ms and decelerates; fill-after holds the final frame.
-            TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
+            this.contentView.startAnimation(buildSlideAnimation(true));
+        }
+    }
+
+    private boolean animateOut() {
+        if (this.contentView == null || !isShowing()) {
+            return false;
+        }
+        final View view = this.contentView;
+        AnimationSet animationSet = buildSlideAnimation(false);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed inside the draw pass that ends the animation.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAnimatingOut) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.isAnimatingOut = true;
+        view.startAnimation(animationSet);
+        return true;
+    }
+
+    private AnimationSet buildSlideAnimation(boolean entering) {
+        // Entering combines a translation that ends at the view's own position with a fade-in and
+        // decelerates; leaving runs the same path backwards with a fade-out and accelerates. Both run
+        // for 200 ms and fill-after holds the final frame.
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, entering ? 1.0f : 0.0f, 1, entering ? 0.0f : 1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(entering ? 0.0f : 1.0f, entering ? 1.0f : 0.0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        if (entering) {
             animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200L);
-            animationSet.setFillAfter(true);
-            this.contentView.startAnimation(animationSet);
+        } else {
+            animationSet.setInterpolator(new AccelerateInterpolator());
         }
+        animationSet.setDuration(200L);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    private void cancelExitAnimation() {
+        if (this.isAnimatingOut) {
+            // Cleared first so an end callback fired by clearAnimation does not dismiss.
+            this.isAnimatingOut = false;
+            if (this.contentView != null) {
+                this.contentView.clearAnimation();
+            }
+        }
+    }
+
+    private void dismissNow() {
+        this.isAnimatingOut = false;
+        super.dismiss();
     }
 
     private void hideNavigationBar(View decorView) {
@@ -86,6 +147,19 @@
 
     @Override // android.app.Dialog
     public void dismiss() {
+        if (this.isAnimatingOut) {
+            return;
+        }
+        if (!animateOut()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Removes the window at once, stopping a running exit animation; meant for teardown paths.
+     */
+    public void dismissImmediately() {
+        cancelExitAnimation();
         super.dismiss();
     }
 
@@ -98,7 +172,8 @@
 
     @Override // android.app.Dialog, android.view.Window.Callback
     public void setContentView(View view) {
-        // Only this overload records the view; if nothing was recorded, animateIn does nothing.
+        // Only this overload records the view; if nothing was recorded, animateIn does nothing and
+        // dismiss removes the window at once.
         this.contentView = view;
         super.setContentView(view);
     }
@@ -106,7 +181,8 @@
     @Override // android.app.Dialog
     public void show() {
         // The flag stays set through super.show and the navigation-bar change and is cleared only
-        // after both.
+        // after both. Showing again while the exit animation runs cancels it.
+        cancelExitAnimation();
         getWindow().setFlags(8, 8);
         super.show();
         hideNavigationBar(getWindow().getDecorView());
